The more page's broadcast receiver handles six actions in one long if/else chain. Each action name is spelled out as a literal, and the recommendation-result and feedback-result branches are copies of each other that differ only in message codes and payload key. Anyone registering the receiver has to keep a separate list of the same action strings in step with it, and a missed action is silently never delivered. Each action should be handled in its own readable unit. Each action name should be defined once. The receiver should be able to supply a filter that matches exactly what it handles. Every current behaviour must stay the same.

Today `onReceive` reads the intent's action and compares it against six full action strings in a single chain: new_version, update_feedback, get_recommendation_finish, get_feedback_finish, change_language and get_user_profile_finish. Each branch does its work inline, so the method is long and its nesting is deep. The user-profile branch sits four levels down before it reaches `activity.onSeekComplete()`.

The recommendation and feedback branches have the same shape. Each one reads the extras and drops the broadcast when they are null. It picks one message code when `success` is true and another when it is false or missing. It sets `arg1` from `task_id` with a default of -1 and sets `obj` from a parcelable extra. The only differences are the codes (2 and 3 against 4 and 5) and the payload key (`recommendation_result` against `feedback_result`). If one copy is fixed and the other is not, the two result paths drift apart with no visible reason. The existing comment already points the reader from one branch to the other, which shows how closely they are tied.

The action strings exist only as literals inside the comparisons. The activity creates the receiver with `new MoreActivityReceiver(this)` and keeps it as its `newVersionReceiver`. It then probably registers it with an intent filter that it builds itself from the same six strings typed a second time. That still has to be checked, but either way nothing ties the two lists together. An action dropped from the filter would make its branch here dead code, and nothing would report it.

My plan is to pull each action name into a package-private `static final String` constant, with values copied character for character from the current literals. These names are a broadcast protocol shared with whatever sends them, so the values must not move. Next to the constants I add a static method that builds an `IntentFilter` holding all six actions. The activity can then register with the receiver's own filter instead of a hand-kept copy. This needs an `android.content.IntentFilter` import, which is part of the same platform package the file already uses for `BroadcastReceiver`, `Context` and `Intent`.

`onReceive` then becomes a flat dispatcher. Each branch compares against a constant and either does a one-line job or hands off to a private method. The update_feedback and change_language branches are already one line each, `activity.handler.sendEmptyMessage(1)` and `activity.titleView.setText(R.string.more)`, so they stay inline. A wrapper method for a single call adds nothing.

The two result branches merge into one private helper. It takes the bundle, a success code, a failure code and the payload key. The helper keeps the null-extras early return, the `getBoolean("success", false)` default, the `getInt("task_id", -1)` default and the `getParcelable` lookup. The recommendation branch passes 2, 3 and "recommendation_result", and the feedback branch passes 4, 5 and "feedback_result". I keep the literal message codes at the call sites, each with a short comment. The handler that reads them is in the activity, and renaming those codes would reach beyond this file. The comment saying that a missing success key counts as failure now lives in one place and covers both paths.

The version branch moves into its own method. It still calls `activity.refreshVersion()` first and returns early when `activity.pendingRefresh` is false. Otherwise it clears the flag before showing the dialog, then shows dialog 3 when `AppPrefs.adLoaded` is true and dialog 2 when it is not. The order of clearing the flag and then showing the dialog matters. The existing comment explains that it limits each user-started check to at most one dialog, so I keep both the order and the comment.

The user-profile branch moves into a method that takes the extras and returns at once when they are null, as now. I also replace `Boolean ok = b.getBoolean(...)` with a direct `if(b.getBoolean("success", false))`. The old line boxed a primitive only to unbox it again in the `if`, so the behaviour is the same without the wrapper object. The success path keeps the rule that `user_id` must be non-null and equal to `AppPrefs.getUserId(activity.getApplicationContext())` before `activity.onSeekComplete()` runs. The failure path keeps writing `R.string.network_error` into `activity.vipItem.arrowNum` and calling `refreshLayout()`, and only when `Kankan.lastNetworkCheck == 0`.

I considered a switch on the action string instead of the if/else chain. Switching on a String throws a NullPointerException when the action is null. The current `CONSTANT.equals(action)` form safely falls through on a null action, so I keep the equals chain with the constant on the left. I also considered a map from action to handler object. For six fixed actions that adds indirection and allocations without making anything clearer.

Here is an example. A get_recommendation_finish broadcast with `success=true`, `task_id=7` and a parcelable result currently produces message 2 with `arg1` set to 7 and `obj` set to that parcelable. After the change, the helper is called with 2, 3 and "recommendation_result" and builds exactly the same message. A get_feedback_finish broadcast whose extras contain only `feedback_result` gives message 5 with `arg1` -1 today, because the missing success key reads as false and the missing task id reads as -1. The helper gives 5 and -1 the same way.

A second example covers the version path. Suppose a new_version broadcast arrives with `pendingRefresh` true and `adLoaded` false. Today the version display refreshes, the flag becomes false and dialog 2 opens, and a second identical broadcast right after only refreshes the display. The extracted method gives the same sequence, because the early return fires on the second call once the flag is false.

Edge cases follow from the code. A broadcast with an unknown action, or with no action, matches none of the constants and does nothing, as before. A result broadcast with null extras sends no message, because the helper returns before calling `obtainMessage`. A profile broadcast with null extras returns before any lookup. None of the new methods is public, so no outside code gains a new entry point besides the constants and the filter builder.

The constructor and the `activity` field stay the same, so the activity's `new MoreActivityReceiver(this)` still compiles and behaves as it does today. The filter builder only adds a new option. Switching the activity's registration over to it is a follow-up in that file and is not required for this one to work. The file header comment describes behaviour that does not change, so it stays accurate.

A test should send each of the six actions to a receiver backed by a stub activity and assert the same outcomes as today. It should check the message codes 2, 3, 4 and 5, the `arg1` default of -1, the payload object and the dialog ids 2 and 3. It should also check that a second version broadcast shows no dialog, that a non-matching user id skips `onSeekComplete`, and that the network error text appears only when `lastNetworkCheck` is 0. One more case should assert that the built filter matches all six actions and no others.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -23,6 +24,51 @@
 
 	
 	/**
+	 * A newer version has been checked.
+	 */
+	static final String ACTION_NEW_VERSION = "com.sysato.phone.intent.action.new_version";
+	
+	/**
+	 * The feedback list has been updated.
+	 */
+	static final String ACTION_UPDATE_FEEDBACK = "com.sysato.phone.intent.action.update_feedback";
+	
+	/**
+	 * A recommendation task has finished.
+	 */
+	static final String ACTION_GET_RECOMMENDATION_FINISH = "com.sysato.phone.intent.action.get_recommendation_finish";
+	
+	/**
+	 * A feedback task has finished.
+	 */
+	static final String ACTION_GET_FEEDBACK_FINISH = "com.sysato.phone.intent.action.get_feedback_finish";
+	
+	/**
+	 * The language has been changed.
+	 */
+	static final String ACTION_CHANGE_LANGUAGE = "com.sysato.phone.intent.action.change_language";
+	
+	/**
+	 * A user profile task has finished.
+	 */
+	static final String ACTION_GET_USER_PROFILE_FINISH = "com.sysato.phone.intent.action.get_user_profile_finish";
+	
+	/**
+	 * Create a filter matching every action this receiver handles.
+	 * @return A new intent filter.
+	 */
+	static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_NEW_VERSION);
+		filter.addAction(ACTION_UPDATE_FEEDBACK);
+		filter.addAction(ACTION_GET_RECOMMENDATION_FINISH);
+		filter.addAction(ACTION_GET_FEEDBACK_FINISH);
+		filter.addAction(ACTION_CHANGE_LANGUAGE);
+		filter.addAction(ACTION_GET_USER_PROFILE_FINISH);
+		return filter;
+	}
+	
+	/**
 	 * The parent activity.
 	 */
 	final MoreActivity activity;
@@ -45,118 +91,127 @@
 		String action = intent.getAction();
 		
 		// check version
-		if("com.sysato.phone.intent.action.new_version".equals(action)) {
-			
-			activity.refreshVersion();
-			
-			// The flag is cleared before the dialog is shown, so each user-started check shows at
-			// most one dialog. Version broadcasts the user did not start only refresh the version.
-			if(activity.pendingRefresh) {
-				activity.pendingRefresh = false;
-				// AppPrefs.adLoaded decides which of the two result dialogs opens.
-				if(AppPrefs.adLoaded) {
-					activity.showDialog(3);
-				}
-				else {
-					activity.showDialog(2);
-				}
+		if(ACTION_NEW_VERSION.equals(action)) {
+			
+			onNewVersion();
+			
+		// feedback updated
+		} else if(ACTION_UPDATE_FEEDBACK.equals(action)) {
+			
+			activity.handler.sendEmptyMessage(1);
+		
+		// got recommendation result
+		} else if(ACTION_GET_RECOMMENDATION_FINISH.equals(action)) {
+			
+			// Message 2 on success, 3 on failure.
+			forwardResult(intent.getExtras(), 2, 3, "recommendation_result");
+		
+		// receive feedback result
+		} else if(ACTION_GET_FEEDBACK_FINISH.equals(action)) {
+			
+			// Message 4 on success, 5 on failure.
+			forwardResult(intent.getExtras(), 4, 5, "feedback_result");
+		
+		// change language
+		} else if(ACTION_CHANGE_LANGUAGE.equals(action)) {
+			
+			activity.titleView.setText(R.string.more);
+			
+		// check user
+		} else if(ACTION_GET_USER_PROFILE_FINISH.equals(action)) {
+			
+			onUserProfile(intent.getExtras());
+		}
+		
+	}
+	
+	/**
+	 * Handle a new version broadcast.
+	 */
+	private void onNewVersion() {
+		
+		activity.refreshVersion();
+		
+		// The flag is cleared before the dialog is shown, so each user-started check shows at
+		// most one dialog. Version broadcasts the user did not start only refresh the version.
+		if(!activity.pendingRefresh) {
+			return;
+		}
+		activity.pendingRefresh = false;
+		
+		// AppPrefs.adLoaded decides which of the two result dialogs opens.
+		if(AppPrefs.adLoaded) {
+			activity.showDialog(3);
+		}
+		else {
+			activity.showDialog(2);
+		}
+	}
+	
+	/**
+	 * Forward a task result to the activity's handler.
+	 * @param b The extras of the broadcast, may be null.
+	 * @param successWhat The message code used when the task succeeded.
+	 * @param failureWhat The message code used when the task failed.
+	 * @param resultKey The extra key of the parcelable payload.
+	 */
+	private void forwardResult(Bundle b, int successWhat, int failureWhat, String resultKey) {
+		
+		// A result broadcast with no extras is dropped and sends no message.
+		if(b == null) {
+			return;
+		}
+		
+		Message message;
+		
+		// A missing success key counts as failure.
+		if(b.getBoolean("success", false)) {
+			message = activity.handler.obtainMessage(successWhat);
+		}
+		else {
+			message = activity.handler.obtainMessage(failureWhat);
+		}
+		// The task id is -1 when the extra is absent.
+		message.arg1 = b.getInt("task_id", -1);
+		message.obj = b.getParcelable(resultKey);
+		
+		activity.handler.sendMessage(message);
+	}
+	
+	/**
+	 * Handle a user profile result.
+	 * @param b The extras of the broadcast, may be null.
+	 */
+	private void onUserProfile(Bundle b) {
+		
+		if(b == null) {
+			return;
+		}
+		
+		// A missing success key reads as false and goes to the failure branch.
+		if(b.getBoolean("success", false)) {
+			
+			// The profile counts only if its user_id equals the stored user id; a null id or
+			// another user's id is ignored.
+			String uid = b.getString("user_id");
+			
+			// check id
+			if(uid != null && uid.equals(AppPrefs.getUserId(activity.getApplicationContext()))) {
+				
+				// update
+				activity.onSeekComplete();
 			}
-			
-		// feedback updated
-		} else if("com.sysato.phone.intent.action.update_feedback".equals(action)) {
-			
-			activity.handler.sendEmptyMessage(1);
-		
-		// got recommendation result
-		} else if("com.sysato.phone.intent.action.get_recommendation_finish".equals(action)) {
-			
-			Bundle b = intent.getExtras();
-			
-			// A result broadcast with no extras is dropped and sends no message.
-			if(b != null) {
-				
-				Message message;
-				
-				// A missing success key counts as failure, giving message 3 instead of 2. The
-				// feedback branch below uses 4 and 5 the same way.
-				if(b.getBoolean("success", false)) {
-					message = activity.handler.obtainMessage(2);
-				}
-				else {
-					message = activity.handler.obtainMessage(3);
-				}
-				// The task id is -1 when the extra is absent.
-				message.arg1 = b.getInt("task_id", -1);
-				message.obj = b.getParcelable("recommendation_result");
-				
-				activity.handler.sendMessage(message);
+		}
+		else {
+			
+			// network error
+			if(Kankan.lastNetworkCheck == 0) {
+				// The network error text is shown only when Kankan.lastNetworkCheck is 0;
+				// otherwise a failed profile fetch changes nothing.
+				activity.vipItem.arrowNum.setText(R.string.network_error);
+				activity.vipItem.refreshLayout();
 			}
-		
-		// receive feedback result
-		} else if("com.sysato.phone.intent.action.get_feedback_finish".equals(action)) {
-			
-			Bundle b = intent.getExtras();
-			
-			if(b != null) {
-				
-				Message message;
-				
-				if(b.getBoolean("success", false)) {
-					message = activity.handler.obtainMessage(4);
-				}
-				else {
-					message = activity.handler.obtainMessage(5);
-				}
-				message.arg1 = b.getInt("task_id", -1);
-				message.obj = b.getParcelable("feedback_result");
-				
-				activity.handler.sendMessage(message);
-			}
-		
-		// change language
-		} else if("com.sysato.phone.intent.action.change_language".equals(action)) {
-			
-			activity.titleView.setText(R.string.more);
-			
-		// check user
-		} else if("com.sysato.phone.intent.action.get_user_profile_finish".equals(action)) {
-			
-			Bundle b = intent.getExtras();
-			
-			if(b == null) {
-				return;
-			}
-		
-			// A missing success key reads as false and goes to the failure branch.
-			Boolean ok = b.getBoolean("success", false);
-			
-			if(ok) {
-				
-				// The profile counts only if its user_id equals the stored user id; a null id or
-				// another user's id is ignored.
-				String uid = b.getString("user_id");
-				
-				// check id
-				if(uid != null && uid.equals(AppPrefs.getUserId(activity.getApplicationContext()))) {
-					
-					// update
-					activity.onSeekComplete();
-				}
-			}
-			else {
-				
-				// network error
-				if(Kankan.lastNetworkCheck == 0) {
-					// The network error text is shown only when Kankan.lastNetworkCheck is 0;
-					// otherwise a failed profile fetch changes nothing.
-					activity.vipItem.arrowNum.setText(R.string.network_error);
-					activity.vipItem.refreshLayout();
-				}
-			}
-			
-		}
-		
-		
+		}
 	}
 
 }
